Camera-state errors are announced again every time they are reported. While another app holds the camera, the state can be republished with the same error several times within seconds, and each report puts up the same long toast, so messages pile up over the viewfinder. A camera message should appear once and then stay quiet while the same message keeps coming back less than ten seconds after its previous report. A different camera message must still appear at once, and the same one may return after ten quiet seconds. Photo, video and save failures must keep showing a toast on every call.

`showCameraError` is driven by state and not by user actions. `CameraController` calls it with `cameraState.error`, so it probably runs each time CameraX publishes a camera state. The method maps the code straight to a `Toaster.show` call and remembers nothing, as the header comment says. Every report of a listed code therefore becomes a toast, whether or not the user has just read the same text.

This matters most for the camera-in-use case. CameraX retries opening a camera that another client holds, and during those retries it can publish the same error more than once, with error-free states in between. The in-use message is shown with `Toast.LENGTH_LONG`, so a few repeats can keep one sentence on screen long after the user has understood it. `Toaster` may already replace a toast that is still visible, which has to be checked, but even then the same text would keep returning.

Take a concrete sequence: `ERROR_CAMERA_IN_USE` at 0 seconds, a null error at 0.5 seconds, `ERROR_CAMERA_IN_USE` at 1 second and `ERROR_MAX_CAMERAS_IN_USE` at 3 seconds. Today the null matches no listed code and shows nothing, while the other three reports each call `Toaster.show` with `camera_in_use_error`. The user gets the same long message three times in three seconds. With the new behaviour only the report at 0 seconds shows a toast. If the next in-use report arrives at 14 seconds, 11 seconds after the last one, the message appears again.

That sequence also decides what to compare. Remembering the last error code looks natural, but `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` share one string, so a switch between them would count as new and repeat identical text. What annoys the user is the text, so I compare the string resource id. The `when` keeps its role of choosing the message, and its branches hand the id to one private function, `showCameraMessage`, which decides whether to show it. The two messages that are long today pass `isLong = true` and still go through `context.getString` with `Toast.LENGTH_LONG`. The other three still use the `Toaster.show` call that takes only the resource id.

The obvious way to forget the last message would be to clear it when the error becomes null. I decide against that, because a null error does not prove that the camera has recovered. It can also belong to a state published between two attempts to open the camera, and clearing the memory there would bring the repeats back. The method receives only the error and not the whole `CameraState`, so it cannot tell these cases apart. Changing the parameter would force a change on the caller. A quiet period works with the present signature, and null or unlisted codes simply leave the remembered message alone.

The period is measured from the last report and not from the last toast. Both the id and the time are stored before the repeat check returns, so a suppressed report extends the silence. Measuring from the last toast would show the message again every ten seconds throughout a steady series of retries, which is the same nuisance at a slower rate. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it. The comparison is strictly less than 10,000 milliseconds, so a report exactly ten seconds after the previous one shows the toast.

There is a cost. If the camera recovers and fails again with the same message within ten seconds, the second failure is silent. I accept that, since the user has read the same sentence moments before. A different message is never held back: a fatal error one second after an in-use report shows `camera_unavailable` immediately and becomes the remembered message. If the in-use error then returns, it is shown again, which is right because it is once more the latest news.

Photo, video and save messages stay outside this rule. A capture failure answers a shot that the user has just taken, so two failures in a row deserve two toasts, and silence could suggest that the second photo was saved. The comment on the photo method should state this, because the class now treats camera-state messages differently. The header comment also has to change, since its claim that each method keeps no state becomes false for `showCameraError`.

The memory lives in the instance. `CameraComponentFactory` builds the toaster with the activity, so a recreated activity probably starts with a fresh one and reports an ongoing problem again, which seems desirable. The two fields are unsynchronised, which is fine as long as camera states are delivered on the main thread. That is probably so, but it is worth confirming.

Tests need control over `SystemClock` and a way to observe `Toaster`. They should pin down that a repeat inside ten seconds is silent, that a null between two reports changes nothing, and that the two in-use codes count as one message. They should also check that a different message appears at once, that a report at exactly ten seconds shows again, and that a suppressed report restarts the period. A final case should call `showImageCaptureError` twice with the same code and expect two toasts.

@@ -1,11 +1,14 @@
 /*
  * Maps camera-state, photo-capture and video-recording error codes to toast messages. Each method
- * keeps no state and shows one message or none for the code it is given. The Context is used only
- * to resolve the strings that need Toast.LENGTH_LONG.
+ * shows one message or none for the code it is given. The photo, video and save methods keep no
+ * state; the camera-state method remembers its last message, because the camera can report the same
+ * problem many times in a row. The Context is used only to resolve the strings that need
+ * Toast.LENGTH_LONG.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.brimeto.android.view.Toaster
 import androidx.camera.core.CameraState
@@ -14,31 +17,38 @@
 
 class CameraErrorToaster(private val context: Context) {
 
+    // The camera-state message reported last, whether or not it was shown, and when that was.
+    private var lastCameraMessageRes: Int? = null
+    private var lastCameraMessageAtMs = 0L
+
     /**
      * A null state, or a code not listed here, reaches the empty else branch, so no toast appears.
+     * Neither one clears the remembered message: a null error can also come between two attempts to
+     * open the camera, so it does not prove that the problem is over.
      */
     fun showCameraError(cameraState: CameraState.StateError?) {
         when (cameraState?.code) {
             CameraState.ERROR_CAMERA_FATAL_ERROR -> {
-                Toaster.show(AppResources.string.camera_unavailable)
+                showCameraMessage(AppResources.string.camera_unavailable)
             }
 
             CameraState.ERROR_STREAM_CONFIG -> {
-                Toaster.show(AppResources.string.camera_configure_error)
+                showCameraMessage(AppResources.string.camera_configure_error)
             }
 
             CameraState.ERROR_CAMERA_DISABLED -> {
-                Toaster.show(AppResources.string.camera_disabled_by_admin_error)
+                showCameraMessage(AppResources.string.camera_disabled_by_admin_error)
             }
 
             CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> {
-                Toaster.show(context.getString(AppResources.string.camera_dnd_error), Toast.LENGTH_LONG)
+                showCameraMessage(AppResources.string.camera_dnd_error, isLong = true)
             }
 
-            // The single-camera-in-use and max-cameras-in-use codes share one message.
+            // The single-camera-in-use and max-cameras-in-use codes share one message, so a switch
+            // from one to the other counts as a repeat.
             CameraState.ERROR_CAMERA_IN_USE,
             CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
-                Toaster.show(context.getString(AppResources.string.camera_in_use_error), Toast.LENGTH_LONG)
+                showCameraMessage(AppResources.string.camera_in_use_error, isLong = true)
             }
 
             else -> {
@@ -49,7 +59,7 @@
 
     /**
      * Only ERROR_FILE_IO gets its own message; every other capture error code shows the generic
-     * failure text.
+     * failure text. Repeats are not held back, since each failure answers a shot the user took.
      */
     fun showImageCaptureError(imageCaptureError: Int) {
         when (imageCaptureError) {
@@ -87,4 +97,29 @@
         Toaster.show(AppResources.string.save_error_internal_storage)
     }
 
+    /**
+     * Shows a camera-state message unless it repeats the previous one within the quiet period. The
+     * period runs from the last report, not from the last toast, so a steady series of repeats
+     * stays quiet throughout.
+     */
+    private fun showCameraMessage(messageRes: Int, isLong: Boolean = false) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val isRepeat = messageRes == lastCameraMessageRes &&
+            nowMs - lastCameraMessageAtMs < REPEAT_QUIET_PERIOD_MS
+
+        lastCameraMessageRes = messageRes
+        lastCameraMessageAtMs = nowMs
+        if (isRepeat) return
+
+        if (isLong) {
+            Toaster.show(context.getString(messageRes), Toast.LENGTH_LONG)
+        } else {
+            Toaster.show(messageRes)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_QUIET_PERIOD_MS = 10_000L
+    }
+
 }
